The stopwatch keeps a list of laps, but it only shows each lap's length and the running total. Nothing in the list says which lap was quickest or slowest, and there is no way to see the average without working it out by hand. Users who time intervals need exactly that comparison. The list should mark the fastest and slowest laps, and keep those marks correct as new laps are taken and as laps are reloaded from storage. A quick gesture on the lap list should also give a short summary: how many laps, the fastest, the slowest and the average. Stored lap data must not change.

Today a lap is a HashMap with three values keyed by lapKeys: "lapName" holds text such as "Lap 3", "lastTime" holds the lap's own length written as "+MM:SS.hh", and "lapTime" holds the cumulative reading. addLap works out the change from the previous lap's cumulative time, writes the same values through MainActivity.dbManager.insertLap, inserts the new map at the front of laps and calls notifyDataSetChanged. loadLaps replaces the list with whatever getLapList returns when that is nonempty and builds a new SimpleAdapter on it. No step ever compares laps with each other, so the list has no notion of a best or worst lap.

Every value the comparison needs is already in each map. The lastTime text has a fixed minutes:seconds.hundredths shape with a leading plus. Turning it back into hundredths is enough to rank the laps. I want one small static parser that drops the "+", splits at the first ":" and the following ".", and returns minutes times 6000 plus seconds times 100 plus hundredths. Text without that shape returns -1. The parser guards the separator positions and catches NumberFormatException, so a strange row from the database is skipped instead of crashing the screen. For example, "+00:19.50" gives 1950 and "01:05.30" gives 6530.

Where the mark goes matters. The SimpleAdapter maps lapKeys onto the row views lapName, lastTime and lapTime, and the row layout has no spare view. A new map key outside lapKeys would be ignored by the adapter. The lapName value is the one thing this class only displays and never reads back: addLap parses lapKeys[2] of the newest lap, never its name. The lap number sent to the service and to insertLap comes from laps.size() + 1, not from the name. So I append a suffix to lapName, either " (fastest)" or " (slowest)", kept as two public constants. The database row stays as it is, because insertLap receives only the number, the change and the cumulative time.

Since marks live inside the maps, they must be recomputable. The marking pass first strips any known suffix from every name, then finds the smallest and largest readable lastTime. Only when the largest is strictly greater than the smallest does it mark each lap equal to the minimum as fastest and each lap equal to the maximum as slowest. A single lap, or several laps with identical lengths, get no mark, since calling the same lap both fastest and slowest would be noise. Ties at either end mark every tied lap, which is the honest reading. When no lap is readable, the maximum stays at -1 and the minimum at Integer.MAX_VALUE, so the strict comparison fails and nothing is marked. The pass ends by notifying the adapter if there is one.

I considered computing the marks inside the adapter, with a custom adapter subclass that decorates the name at bind time. That would mean replacing the SimpleAdapter in two places and changing the adapter type that tests read through lapList.getAdapter(). Those tests only count rows, but keeping the SimpleAdapter and the maps as they are is the smaller and safer move.

The marking pass runs in two places. In addLap it runs right after the new map is inserted at index 0 and takes over the notifyDataSetChanged call there, so the new lap is ranked at once. In loadLaps it runs after the new adapter is set and the lap layout is made visible. Rows coming from getLapList probably carry plain names, and the refresh broadcast reloads from the database, so without this step the marks would vanish after a refresh. reset clears the list, so no marks remain to fix there. onViewCreated builds a new adapter on the same laps list; if the list kept its maps, they still carry correct marks, and loadLaps runs right after anyway.

The existing loop in loadLaps reads the three values into locals and does nothing with them. I leave it alone, since it does no harm and the task is not about it.

For the summary I use a long press on the lap list. The binding already exposes lapList as a ListView, so an AdapterView.OnItemLongClickListener needs no layout change. It only needs the AdapterView import. The file uses anonymous classes for its CountDownTimer and BroadcastReceiver, so the listener follows that style rather than a lambda. The listener asks for a summary string. When there is none it returns false and does not consume the press. Otherwise it shows the text with Helper.toast(activity, ...), which addLap already calls the same way.

The summary walks the laps and reads each length through a shared helper that takes a list element and returns the parsed lastTime or -1. It counts readable laps, sums them, and tracks minimum and maximum. It returns null when nothing was readable. The text has four lines: "Laps: n", then "Fastest: +MM:SS.hh", "Slowest: +MM:SS.hh" and "Average: +MM:SS.hh". A static formatter uses String.format with Locale.US and "%02d" fields, matching how updateDisplay formats its numbers. The average is total divided by count in whole hundredths, so it truncates.

A worked example. With the current code, take a lap at 00:45.80 and then another at 01:05.30. The list shows "Lap 2 / +00:19.50 / 01:05.30" above "Lap 1 / +00:45.80 / 00:45.80", with no marks. With the new code, the second addLap parses 1950 and 4580. The minimum 1950 belongs to Lap 2, which becomes "Lap 2 (fastest)", and Lap 1 becomes "Lap 1 (slowest)". A long press shows Laps: 2, Fastest: +00:19.50, Slowest: +00:45.80 and Average: +00:32.65, since 6530 / 2 is 3265. A third lap taken at 01:30.00 has length 2470, so neither mark moves. A later lap of 00:10.00 would move the fastest mark to itself, and the strip step removes "(fastest)" from Lap 2.

One edge case is the clamp in addLap. A negative difference becomes zero, so a "+00:00.00" lap can appear and would then be marked fastest. That is a faithful report of what was stored, so I do not special-case it. Lap minutes above 99 still parse, because the parser does not assume two digits. The casts use HashMap<String, Object> under @SuppressWarnings("unchecked") and check instanceof String before use, because the list is a raw LinkedList. Writing a String back into a map built as HashMap<String, String> is sound under erasure.

Callers keep what they use: state, started, resumed, appRunning, analytics, binding, addLap, reset, pause, start2 and the control methods keep their names and behaviour. The lap_count extra still comes from laps.size() + 1. The new members are public only so tests can reach them. The top class comment and the comment on laps gain a sentence about the marks, so they stay true.

A test should pin down a few cases. The parser should return 1950 for "+00:19.50", 6530 for "01:05.30" and -1 for "00:19" or "abc". With two laps of different length, the names should read "Lap 2 (fastest)" and "Lap 1 (slowest)", and the adapter count should still be two. Two equal laps should stay unmarked. Marking twice should not stack suffixes. The summary should be null for an empty list and should match the four-line text above for the example.

@@ -4,7 +4,9 @@
  * The static state byte is 0 after reset, 1 while running and 2 when paused, and together with the
  * running time kept in StartApp it lets a new view pick up the last reading in onViewCreated. Laps
  * are kept newest-first in a LinkedList of HashMaps that backs a SimpleAdapter, and each lap is
- * also written to the lap table through MainActivity.dbManager. start2, addLap and
+ * also written to the lap table through MainActivity.dbManager. Whenever laps are added or
+ * reloaded, the names of the quickest and slowest laps are marked in the list, and a long press on
+ * the list shows the lap count with the fastest, slowest and average lap. start2, addLap and
  * updateNotification start or update a StopwatchService notification, while stopwatchReceiver
  * turns local broadcasts into pause, resume, lap reload and reset.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,7 +76,8 @@
     public boolean appRunning;
     /**
      * Each element is a HashMap keyed by lapKeys; index 0 is the most recent lap because addLap
-     * inserts at the front.
+     * inserts at the front. The lapName value may end with FASTEST_MARK or SLOWEST_MARK; those
+     * marks exist only in this list and are never written to the lap table.
      */
     public LinkedList laps = new LinkedList();
     /**
@@ -82,6 +86,12 @@
      */
     public final String[] lapKeys = new String[]{"lapName", "lastTime", "lapTime"};
     public final int[] lapViewIds = new int[]{ R.id.lapName, R.id.lastTime, R.id.lapTime};
+    /**
+     * Appended to the lapName of the shortest and longest laps by markLapExtremes and stripped
+     * again by baseLapName before the laps are ranked anew.
+     */
+    public static final String FASTEST_MARK = " (fastest)";
+    public static final String SLOWEST_MARK = " (slowest)";
     public FirebaseAnalytics analytics;
     public static boolean started;
     /**
@@ -214,6 +224,18 @@
         binding.lapList.setAdapter(lapAdapter);
         binding.startButton.setOnClickListener(new StopwatchClickListener(this, 0));
         binding.lapButton.setOnClickListener(new StopwatchClickListener(this, 1));
+        // A long press on any lap row shows the lap count with the fastest, slowest and average
+        // lap; the press is consumed only when there is something to show.
+        binding.lapList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                String summary = lapSummary();
+                if (summary == null)
+                    return false;
+                Helper.toast(activity, summary);
+                return true;
+            }
+        });
 
         // A nonzero running time, saved into StartApp by updateDisplay, restores the last shown
         // reading into this new view.
@@ -418,7 +440,8 @@
             lap.put(lapKeys[2], currentLap);
             MainActivity.dbManager.insertLap(this.laps.size() + 1, change, currentLap);
             this.laps.add(0, lap);
-            lapAdapter.notifyDataSetChanged();
+            // Ranks the new lap against the others and notifies the adapter.
+            markLapExtremes();
             // Passes the new lap count to the notification, but only if the service is running.
             updateNotification(false);
         } else
@@ -441,11 +464,131 @@
             lapAdapter = new SimpleAdapter(activity, laps, R.layout.list_laps, lapKeys, lapViewIds);
             binding.lapList.setAdapter(lapAdapter);
             binding.lapLayout.setVisibility(View.VISIBLE);
-
-
-        }
-    }
-
+            // Rows from the lap table carry plain names, so the marks are worked out again here.
+            markLapExtremes();
+        }
+    }
+
+
+    /**
+     * Turns a lap text such as "+00:19.50" or "01:05.30" into hundredths, here 1950 and 6530.
+     * Returns -1 when the text does not have the minutes:seconds.hundredths shape.
+     */
+    public static int parseHundredths(String text) {
+        if (text == null)
+            return -1;
+        String clean = text.replace("+", "").trim();
+        int colon = clean.indexOf(':');
+        int dot = clean.indexOf('.', colon + 1);
+        if (colon <= 0 || dot <= colon + 1 || dot >= clean.length() - 1)
+            return -1;
+        try {
+            int minutes = Integer.parseInt(clean.substring(0, colon));
+            int seconds = Integer.parseInt(clean.substring(colon + 1, dot));
+            int hundredths = Integer.parseInt(clean.substring(dot + 1));
+            return minutes * 6000 + seconds * 100 + hundredths;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes hundredths back in the minutes:seconds.hundredths shape, so 3265 gives "00:32.65".
+     */
+    public static String formatHundredths(long total) {
+        return String.format(Locale.US, "%02d:%02d.%02d", total / 6000, total / 100 % 60, total % 100);
+    }
+
+    /**
+     * Returns the lap name without a FASTEST_MARK or SLOWEST_MARK suffix.
+     */
+    public static String baseLapName(String name) {
+        if (name == null)
+            return "";
+        if (name.endsWith(FASTEST_MARK))
+            return name.substring(0, name.length() - FASTEST_MARK.length());
+        if (name.endsWith(SLOWEST_MARK))
+            return name.substring(0, name.length() - SLOWEST_MARK.length());
+        return name;
+    }
+
+    /**
+     * Length in hundredths of the lap stored in item, read from its lastTime value, or -1 when it
+     * cannot be read.
+     */
+    public int lapLength(Object item) {
+        Object lastTime = ((HashMap<?, ?>) item).get(lapKeys[1]);
+        return lastTime instanceof String ? parseHundredths((String) lastTime) : -1;
+    }
+
+    /**
+     * Clears earlier marks from every lapName, then, when the readable lap lengths are not all
+     * equal, appends FASTEST_MARK to each lap with the shortest lastTime and SLOWEST_MARK to each
+     * lap with the longest. Laps whose lastTime cannot be read keep their plain name.
+     */
+    @SuppressWarnings("unchecked")
+    public void markLapExtremes() {
+        int fastest = Integer.MAX_VALUE;
+        int slowest = -1;
+        for (Object item : laps) {
+            HashMap<String, Object> lap = (HashMap<String, Object>) item;
+            Object name = lap.get(lapKeys[0]);
+            if (name instanceof String)
+                lap.put(lapKeys[0], baseLapName((String) name));
+            int length = lapLength(item);
+            if (length < 0)
+                continue;
+            if (length < fastest)
+                fastest = length;
+            if (length > slowest)
+                slowest = length;
+        }
+        // One lap, or laps that all took the same time, get no mark at all.
+        if (slowest > fastest) {
+            for (Object item : laps) {
+                HashMap<String, Object> lap = (HashMap<String, Object>) item;
+                Object name = lap.get(lapKeys[0]);
+                if (!(name instanceof String))
+                    continue;
+                int length = lapLength(item);
+                if (length == fastest)
+                    lap.put(lapKeys[0], name + FASTEST_MARK);
+                else if (length == slowest)
+                    lap.put(lapKeys[0], name + SLOWEST_MARK);
+            }
+        }
+        if (lapAdapter != null)
+            lapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text shown on a long press of the lap list: lap count, fastest, slowest and
+     * average lap, the average truncated to whole hundredths. Returns null when no lap length can
+     * be read.
+     */
+    public String lapSummary() {
+        int count = 0;
+        long total = 0;
+        int fastest = Integer.MAX_VALUE;
+        int slowest = -1;
+        for (Object item : laps) {
+            int length = lapLength(item);
+            if (length < 0)
+                continue;
+            count++;
+            total += length;
+            if (length < fastest)
+                fastest = length;
+            if (length > slowest)
+                slowest = length;
+        }
+        if (count == 0)
+            return null;
+        return "Laps: " + count
+                + "\nFastest: +" + formatHundredths(fastest)
+                + "\nSlowest: +" + formatHundredths(slowest)
+                + "\nAverage: +" + formatHundredths(total / count);
+    }
 
     /**
      * Enables start and greys out the lap button with the disabled_view_bg foreground;
